The timestamps in a customer's CAF details can only be read as raw text, so any code that needs to compare or sort them has to parse each string itself and decide alone what a missing or malformed value means. Let callers read each of the six timestamps (CAF submission, activation, OTP authentication, OTP verification, RV consent and NSMS verification) as a real date, using a format they supply. A missing or blank value should come back as null, and text that is not entirely a date in that format should be reported as an error. The existing string accessors and the JSON must not change.

The class keeps every timestamp as the string that arrived in the payload. The comment on cAFSubmissionDate says so openly: comparing or sorting dates needs the caller to parse them, and the caller should handle null. DateOfActivation carries a similar remark, that it is kept unparsed like the other dates. That is honest, but it hands the same small and error-prone job to every place that wants to know which of two events came first.

The job is error-prone because a stored timestamp has three states, not two. It can be a usable date, it can be absent, since the class comment says a missing key leaves its field null, or it can be text that does not fit the expected format. A caller who passes the string straight to DateFormat.parse most likely gets a NullPointerException for the second state and a ParseException for the third, and blank text falls into the third although it says nothing more than null does.

There is also a quieter trap. DateFormat.parse with a single string argument does not require the whole text to be used. It stops when the pattern is satisfied and ignores the rest. For a model whose date format is whatever the payload sends, that matters, because a wrong guess about the format can yield a plausible date instead of a failure.

Take cAFSubmissionDate holding "2024-03-05 10:15:00" and a caller who believes the field is a plain date and uses the pattern yyyy-MM-dd. Today they call getCAFSubmissionDate, parse the string directly and receive midnight on 5 March 2024, with the time of day silently gone. With parseCAFSubmissionDate and the same format, parsing stops at index 10 while the text is 19 characters long, so a ParseException names CAFSubmissionDate and says there is text after the date. With the pattern yyyy-MM-dd HH:mm:ss the same call returns the full moment.

For the second example, take a DateOfActivation that never arrived. The getter gives null today and the caller must remember to test for it before parsing. Under the new lines parseDateOfActivation returns null without consulting the format at all, and a value of three spaces gives the same answer. A value such as "05/03/2024" read with yyyy-MM-dd is different: the format yields no date, and the method throws, saying that the value is not in the given format.

The obvious alternative is to type the fields as Date and let Gson convert them. I reject that because the annotated fields are what Gson reads and writes, so changing their type changes the text on the wire and makes one odd timestamp fail the whole object. It would also change the accessors. The activation presenters already pass strings to setters such as setCAFSubmissionDate and setnSMSVerificationTime, and those calls must go on compiling and meaning the same thing.

Another option is to fix one pattern inside the class. Nothing in these lines says which pattern the server uses, and the class comment says the format is whatever the payload sends. Choosing a constant would be a guess dressed up as knowledge, and the six values need not even share a format. So each method takes a DateFormat from the caller, who then also controls locale, time zone and leniency.

I also consider returning null for malformed text, which would spare callers a checked exception. That would merge two situations that call for different handling: a step that has not happened yet and a value that cannot be trusted. Declaring ParseException keeps them apart, and it is the exception Java developers already expect from date parsing, so nothing new has to be learned.

The shared work goes into one private static method, parseDate, which receives the key, the stored text and the format. It trims the text, returns null if nothing is left, and otherwise parses with a ParsePosition. That variant of parse returns null on failure instead of throwing, and it reports how far it got, which is exactly what the check for leftover text needs. The key is there only so that the message says which timestamp is at fault.

Names need a little care. The public methods start with parse instead of overloading the getters, so the class comment's claim that getters and setters derive nothing stays true. The OTP verification method keeps the spelling Verfication, because the key and the getter use it and a corrected spelling would be harder to find beside them. The NSMS method uses an upper-case N after parse, which agrees with the key even though the getter is getnSMSVerificationTime.

Some edge cases follow from leaving the format to the caller. A lenient SimpleDateFormat, which is the default, still rolls an impossible day over into the next month, and a caller who minds can call setLenient(false) on it. Because DateFormat instances are not safe to share between threads, I keep no static one here. Surrounding spaces are tolerated, so the error offset in an exception refers to the trimmed text and not to the stored one.

Serialisation stays out of it. The new methods only read, the stored strings are never rewritten, and Gson works from the annotated fields and not from methods, so extra methods cannot add or rename a key. An object that is parsed from JSON, queried for dates and written again therefore carries the same timestamp text as before.

Three comments have to follow the change. The class comment says dates are not parsed here, which would become misleading, so it now separates the untouched fields from the parse methods. The note on the submission date sends readers to those methods instead of telling them to parse for themselves, and the note on the activation date says which method reads it.

A test should pin down the three outcomes for at least one timestamp: a matching value gives the expected Date, null and blank give null, and both mismatched text and trailing text throw ParseException. It should then set six distinct values and check that each method reads its own field, since a copied line pointing at the wrong one is the likeliest slip here. A last case should confirm that the string getter returns the untouched text after parsing, including any surrounding spaces.

@@ -3,7 +3,9 @@
  * JSON through Gson, with every value kept as a string. Gson fills the fields by reflection using
  * the keys in the annotations. The getters and setters only read and write those fields and derive
  * nothing. Keys are matched by exact case and spelling, and a missing key leaves its field null.
- * Dates and flags are not parsed here, so their format is whatever the payload sends.
+ * Fields are never converted on the way in or out, so dates and flags keep whatever format the
+ * payload sends. The parse methods read a stored date through a format the caller supplies and
+ * leave the stored text as it is.
  */
 package com.norlanex.activation.model.caf;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @Keep
 public class CustomerCAFDetails {
     /**
@@ -25,8 +32,8 @@
     @Expose
     private String cAFNumber;
     /**
-     * The submission date is kept as raw text. Comparing or sorting dates needs the caller to
-     * parse them, and it should handle null.
+     * The submission date is kept as raw text. To compare or sort dates, use the parse methods,
+     * which return null for a date that was not sent.
      */
     @SerializedName("CAFSubmissionDate")
     @Expose
@@ -102,7 +109,8 @@
     @Expose
     private String UniqueTransactionKey;
     /**
-     * Like the other dates, this activation date is kept unparsed.
+     * Like the other dates, this activation date is kept as raw text, and parseDateOfActivation
+     * reads it as a date.
      */
     @SerializedName("DateOfActivation")
     @Expose
@@ -215,6 +223,52 @@
         return nSMSVerificationTime;
     }
 
+    /**
+     * Reads the submission date with the given format. Like every parse method here, it returns
+     * null when the stored text is null or blank, and throws when the text as a whole is not a
+     * date in that format.
+     */
+    public Date parseCAFSubmissionDate(DateFormat format) throws ParseException {
+        return parseDate("CAFSubmissionDate", cAFSubmissionDate, format);
+    }
+
+    /**
+     * Reads the activation date with the given format.
+     */
+    public Date parseDateOfActivation(DateFormat format) throws ParseException {
+        return parseDate("DateOfActivation", DateOfActivation, format);
+    }
+
+    /**
+     * Reads the OTP authentication time with the given format.
+     */
+    public Date parseOTPAuthenticationDateTime(DateFormat format) throws ParseException {
+        return parseDate("OTPAuthenticationDateTime", OTPAuthenticationDateTime, format);
+    }
+
+    /**
+     * Reads the OTP verification time with the given format. The method name keeps the spelling
+     * of the key and the getter.
+     */
+    public Date parseOTPVerficationDateTime(DateFormat format) throws ParseException {
+        return parseDate("OTPVerficationDateTime", OTPVerficationDateTime, format);
+    }
+
+    /**
+     * Reads the RV consent time with the given format.
+     */
+    public Date parseRVConsentDateTime(DateFormat format) throws ParseException {
+        return parseDate("RVConsentDateTime", RVConsentDateTime, format);
+    }
+
+    /**
+     * Reads the NSMS verification time with the given format. The name has the upper-case N of
+     * the key, unlike the getter.
+     */
+    public Date parseNSMSVerificationTime(DateFormat format) throws ParseException {
+        return parseDate("NSMSVerificationTime", nSMSVerificationTime, format);
+    }
+
     public void setCAFId(String cAFId) {
         this.CAFId = cAFId;
     }
@@ -325,4 +379,28 @@
     public void setnSMSVerificationTime(String nSMSVerificationTime) {
         this.nSMSVerificationTime = nSMSVerificationTime;
     }
+
+    /**
+     * Parses the whole text or fails. DateFormat.parse(String) would ignore anything after the
+     * part that matches, which could hide a wrong format. The key only serves the messages, and
+     * error offsets count from the start of the trimmed text.
+     */
+    private static Date parseDate(String key, String text, DateFormat format)
+            throws ParseException {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(key + " is not in the given format: " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(key + " has text after the date: " + value,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
